Removing Quest Giver status with the Quest Giver item leaves no trace. A successful removal is confirmed only on the player's action bar and never reaches the server log, so admins cannot tell later who stripped a Quest Giver or which entity it was. When the removal reports failure, the click is consumed with no message and no log line, so the player sees nothing happen. A player without permission also gets no hint of why the item did nothing. Successful removals should be logged for audit, failures should be visible to both the player and the log, and permission denials on real Quest Givers should leave a debug trail.

Today `tryRemove` runs a chain of early returns: main hand, sneaking, holding a `QuestGiverItem`, `m_20310_(2)`, and `NinjaQuests.isQuestGiver(target)`. Once all of them pass, it cancels the event on both sides, returns on the client, skips targets for which `m_213877_()` is true, and calls `QuestGiver.remove(target)`. Only the true branch does anything visible: a yellow "Quest Giver removed." on the action bar. The comment above that call says so itself: on a false result the click is silently consumed. The handler writes nothing to any log on any path.

That leaves three gaps. A successful removal changes server state that an admin may need to trace later, yet only the acting player ever sees it. A failed removal looks to the player exactly like a dead click, because the event is already cancelled by then. The permission check returns quietly, so a moderator who lacks level 2 cannot tell that case apart from a broken item.

I add a class-level slf4j `Logger` taken from `LogUtils.getLogger()`, the usual way for a Forge mod. Both imports go in together. For the message text I rely on the `toString` of `player` and `target`, passed as `{}` placeholders. An entity's own string form probably already carries its name, dimension and coordinates. That spares me reaching for individual accessors that this file does not call yet.

On the success branch I keep the yellow message and add an INFO line naming the player and the target. On the failure branch I add a red action-bar message, "Quest Giver could not be removed.", and a WARN line. The player does see this new text, and I mend the comment above the branch, since "silently consumed" is no longer true. I don't skip cancelling on failure. Cancellation happens before the side check and on both sides. Making it depend on the result of `remove`, which is only known on the server, would split client and server behaviour.

The permission check becomes a block. On the server only, and only if `NinjaQuests.isQuestGiver(target)` is true, it logs at DEBUG that the player lacks level 2, and then returns as before. Without the Quest Giver test, every op-less sneak-click on any mob with the item would log a line. Without the side test, integrated servers would log the client's pass too. The event is not cancelled on this path, so both `EntityInteractSpecific` and `EntityInteract` probably reach it and the debug line may appear twice per click. That is tolerable at DEBUG, and I leave it rather than add state to de-duplicate. The order of checks described in the Javadoc does not change, and "any failed check leaves the event untouched" still holds.

The `m_213877_()` branch gets a DEBUG line stating that the entity is already removed. This is the quiet path the existing comment attributes to both events firing. Logging it makes that path observable instead of leaving it something to guess at.

Take two examples. First, an operator sneak-clicks a Quest Giver with the item in the main hand, and `QuestGiver.remove` returns false. Today the event is cancelled, the action bar stays empty and the log is empty. Under the new lines the event is still cancelled with the same cancellation result, the action bar shows "Quest Giver could not be removed." in red, and the server log gets a WARN naming both entities. Second, a non-op sneak-clicks a Quest Giver. Today the handler returns and vanilla interaction proceeds. Afterwards it still returns without cancelling, and the server emits a DEBUG line that only appears when debug logging is on.

A test should pin down several things: the success path keeps its exact yellow text and now logs once at INFO, and the failure path sends the red text, logs at WARN and still cancels. It should also check that a denied click on a non-Quest-Giver logs nothing, and that client-side calls never log.

@@ -15,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Shift+right-click a Quest Giver with the Quest Giver item to strip that status. Both
  * {@code EntityInteract} and {@code EntityInteractSpecific} are handled, so the click is
@@ -22,6 +25,8 @@
  */
 @Mod.EventBusSubscriber(modid = "valdenia")
 public final class QuestGiverHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private QuestGiverHandler() {}
 
@@ -48,7 +53,14 @@
         Player player = event.getEntity();
         if (!player.m_6144_()) return;                                    // sneaking only
         if (!(event.getItemStack().m_41720_() instanceof QuestGiverItem)) return;
-        if (!player.m_20310_(2)) return;
+        if (!player.m_20310_(2)) {
+            // Denials are logged server-side and only for actual Quest Givers, so ordinary
+            // sneak-clicks with the item do not flood the log.
+            if (!player.m_9236_().f_46443_ && NinjaQuests.isQuestGiver(target)) {
+                LOGGER.debug("{} lacks permission level 2 to remove Quest Giver status from {}", player, target);
+            }
+            return;
+        }
         if (!NinjaQuests.isQuestGiver(target)) return;                    // not a Quest Giver -> leave the click alone
 
         event.setCanceled(true);
@@ -56,12 +68,19 @@
         event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().f_46443_));
         if (player.m_9236_().f_46443_) return;
 
-        if (target.m_213877_()) return;                                   // already removed (both events fire)
+        if (target.m_213877_()) {                                         // already removed (both events fire)
+            LOGGER.debug("Skipping Quest Giver removal for {}: entity is already removed", target);
+            return;
+        }
 
-        // A message is sent only when remove reports success. Otherwise the click is silently
-        // consumed.
+        // On success the player gets a confirmation and the removal is logged. If remove reports
+        // failure, the click is still consumed, but the player is told and a warning is logged.
         if (QuestGiver.remove(target)) {
             player.m_5661_(Component.m_237113_("Quest Giver removed.").m_130940_(ChatFormatting.YELLOW), true);
+            LOGGER.info("{} removed Quest Giver status from {}", player, target);
+        } else {
+            player.m_5661_(Component.m_237113_("Quest Giver could not be removed.").m_130940_(ChatFormatting.RED), true);
+            LOGGER.warn("{} tried to remove Quest Giver status from {}, but the removal failed", player, target);
         }
     }
 }
